When a reel cannot be loaded or played, the screen says nothing: the user is left with a silent view, and tapping it only flips the mute setting and flashes the volume icon. A reel on the current page that fails should show a short French message, which distinguishes a loading problem from a video that cannot be played. Tapping a reel that shows this message should retry it and leave the mute setting alone. Otherwise a brief connection loss looks like a broken app. Taps on healthy reels must behave as they do now.

ReelPlayer mostly writes to the player: it sets volume and playWhenReady, and it reads playWhenReady back when the user taps. Nothing in the composable looks at playerError, so a failed load leaves no trace on screen. The user cannot tell a reel that is still buffering from one that has given up, and nothing suggests what to do next.

The tap handler makes this worse. Its only condition is player.playWhenReady, which expresses the intention to play and not whether playback is happening. The update block sets it to true for the current page, and a playback error does not reset it. A failed reel on the current page therefore passes the check, and the tap is treated as a mute toggle.

Take a current reel whose load has failed, with isMuted false. Today a tap calls setMute(true) and launches flashVolumeIcon, so the user sees a mute icon over a dead video, and the mute flag held by the caller has changed. With the new behaviour, the same tap clears the message and calls player.prepare(), and isMuted stays false. Since playWhenReady follows isCurrentPlayerPage, the reel starts by itself once it has enough data.

To notice the failure, I read player.playerError from a LaunchedEffect keyed on the player and isCurrentPlayerPage, once every 500 milliseconds while the page is current. A player listener would report the error immediately, but it has to be registered and removed in step with the player's lifetime, which rememberExoPlayerWithLifecycle probably manages. Reading a property fits the way this composable already treats the player, and the effect is cancelled with the composition. The cost is one cheap read twice a second and a delay of at most about half a second before the message appears, which is acceptable for a notice like this.

Pages that are not current do not run the check at all. If a neighbouring reel fails while it is being prepared, its message is set as soon as the user scrolls to it, because the first read happens before the first delay. I do not retry automatically on arrival, since a permanently broken video would then keep failing without the user asking for anything.

The text comes from a small function that takes the error. It returns null when there is no error, a message about loading and the connection when error.cause is an IOException, and a message about playback otherwise. The player wraps source failures around an IOException, so a timeout gives "Impossible de charger la vidéo." with the advice to check the connection, while a decoder failure gives "Impossible de lire la vidéo.". A missing file on the server also falls in the first group. The connection advice is then less apt, but the first sentence is still true. I keep the exception's own text off the screen because it is technical and would mean nothing to a viewer.

The tap decides on the stored message and not on player.playerError directly, so that it does what the screen promises. During the short interval between the failure and the next check, a tap still toggles mute as it does today. Clearing the message before calling prepare() gives immediate feedback, and prepare() resets the player's error, so the next check does not bring the old message back. If the new attempt fails too, the message returns at the next check and the user can tap again.

Retrying also makes it important that the handler holds the right player. The pointerInput block is keyed on isScrollInProgress and isMuted only, so it would go on using the previous player if a different one were supplied at the same position. Calling prepare() on that one would be useless, so player becomes a key as well. The message state is remembered per player for the same reason: an error from one video must not appear over another.

On screen, the message takes precedence over the volume icon, because both are centred in the Box and would overlap. If a reel fails while the icon is still flashing, the icon disappears in favour of the message. The Text has no pointer input of its own, so touches on it still reach the gesture handler on the AndroidView beneath. The strings sit inside the function in French, the app's language judging by its package name. Moving them to string resources would be reasonable later.

A test should pin down the message function first: null for no error, the loading text for an exception caused by an IOException, and the playback text for one with another cause or none. A Compose test with a URL that cannot be loaded should then check that the message appears on the current page, that tapping it never calls setMute, and that a tap on a playing reel still calls setMute with the opposite of isMuted.

@@ -2,8 +2,9 @@
  * Shows one reel in the video pager through a player view hosted in an AndroidView. Each
  * recomposition pushes the current mute flag and page flag into the player, so only the visible
  * page is set to play. Pressing is handed to playWhilePressed, and a tap on a playing reel flips
- * the mute flag held by the caller and briefly shows a volume icon. The same view instance is
- * reused and detached from any old parent before it is attached again.
+ * the mute flag held by the caller and briefly shows a volume icon. When the current reel fails, a
+ * message is shown over it instead, and a tap then prepares the player again. The same view
+ * instance is reused and detached from any old parent before it is attached again.
  */
 package com.velrovan.bibledarbyenfrancais.view.video
 
@@ -11,9 +12,12 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,14 +26,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.modell.video.videoData
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// One reel of the video pager: plays while it is the current page, pauses while held, a tap toggles mute.
+// How often the current reel is checked for a playback error.
+private const val PLAYBACK_ERROR_CHECK_MILLIS = 500L
+
+// Text shown over a failed reel, or null when there is no error. Failures to read the source are
+// caused by an IOException; anything else means that the video itself could not be played.
+private fun playbackErrorMessage(error: Throwable?): String? = when {
+    error == null -> null
+    error.cause is IOException ->
+        "Impossible de charger la vidéo.\nVérifiez votre connexion, puis touchez pour réessayer."
+    else -> "Impossible de lire la vidéo.\nTouchez pour réessayer."
+}
+
+// One reel of the video pager: plays while it is the current page, pauses while held, a tap toggles
+// mute or, after a playback error, tries again.
 @Composable
 fun ReelPlayer(
     index: Int,
@@ -45,7 +65,18 @@
     val view = rememberPlayerView(player)
     // Controls whether the volume icon is shown; it is set and cleared by flashVolumeIcon.
     val volumeIconVisibility = remember { mutableStateOf(false) }
+    // Message for the player's current error; it belongs to one player and starts empty for a new one.
+    val errorMessage = remember(player) { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Only the current page is checked. The first check runs at once, so an error that happened
+    // before the user scrolled here is shown without delay.
+    LaunchedEffect(player, isCurrentPlayerPage) {
+        while (isCurrentPlayerPage) {
+            errorMessage.value = playbackErrorMessage(player.playerError)
+            delay(PLAYBACK_ERROR_CHECK_MILLIS)
+        }
+    }
 
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // Detaches the shared player view from a previous parent before reusing it
@@ -58,15 +89,20 @@
                 view
             }
         }
-        // The gesture handler restarts when either key changes. Without the isMuted key, onTap
-        // would keep an old value and could set the same mute state again.
-        val pointerInput = Modifier.pointerInput(isScrollInProgress, isMuted) {
+        // The gesture handler restarts when any key changes. Without the isMuted key, onTap
+        // would keep an old value and could set the same mute state again; without the player key,
+        // a retry could reach a player that is no longer shown.
+        val pointerInput = Modifier.pointerInput(player, isScrollInProgress, isMuted) {
             detectTapGestures(
                 onPress = { playWhilePressed(isScrollInProgress, player, it) },
                 onTap = {
-                    if (player.playWhenReady) {
-                        // Mute is toggled only while the player is set to play, so a tap on a reel
-                        // that is not playing does nothing.
+                    if (errorMessage.value != null) {
+                        // The message asks for a tap to retry, so mute is left alone here.
+                        errorMessage.value = null
+                        player.prepare()
+                    } else if (player.playWhenReady) {
+                        // Mute is toggled only while the player is set to play, so a tap on a
+                        // paused reel without an error message does nothing.
                         setMute(!isMuted)
                         coroutineScope.launch { flashVolumeIcon(volumeIconVisibility) }
                     }
@@ -81,7 +117,18 @@
             player.playWhenReady = isCurrentPlayerPage
         })
 
-        if (volumeIconVisibility.value) {
+        val message = errorMessage.value
+        if (message != null) {
+            // Takes the place of the volume icon, which would overlap it in the centre.
+            Text(
+                text = message,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(24.dp)
+            )
+        } else if (volumeIconVisibility.value) {
             // The icon shows the new mute state, because the tap has already flipped isMuted by
             // the time it is drawn.
             Icon(
